The feedback test only follows a feedback that carries a photo. A feedback sent with just a description is never exercised, although it is the more common case. Nothing checks that such a record is stored without an image, or that its detail page does not point at a non-existent upload. The detail fetch also never checks the response status, so a failing service shows up as a bare I/O exception rather than a clear assertion. I want the photo-less path covered end to end, from the list to the stored record to the page. The detail request should be shared by both cases and should report a bad status plainly.

Today the class has one test method. It logs in and opens the feedback list, then uses the add entry to open the submit screen. It checks the refusal toast for an empty description, types a description and attaches a cropped photo through the weekly photo picker. After submitting, it checks that the new row is at position 0, marked "未解决", and finds the stored record by its description. It asserts the stored upload is JPEG and that tapping the row starts WebViewActivity with type 9 and params "backId=" plus the backId. Last, it fetches the detail page over plain HTTP with the device token in the appBaseInfo header and checks that the page names both the description and "fileId=" plus the imageFileId.

The first gap is the missing case of a feedback without a photo. The submit screen plainly allows it, since the photo is an optional tap on ivFeedbackImage. A break in that path would go unnoticed. One example is the service rejecting a missing image. Another is the client sending a stale or bogus fileId. A third is the detail page rendering an image reference that leads nowhere. The existing test cannot catch any of these, because it always attaches a photo.

The second gap is inside the HTTP fetch. It goes straight to getInputStream. HttpURLConnection throws an IOException there for any error status, so a 500 from getInfoFeedbackDetail would end the test with a stack trace and no page text. That contradicts the care the test takes elsewhere to pass the page as the assertion message. If I check getResponseCode against HTTP_OK first, the same failure reads as "expected:<200> but was:<500>". The header still goes on before the connection opens, because getResponseCode connects just as getInputStream does. The comment about setting request properties first stays with those lines and stays true.

Since both tests need that fetch, I am moving it into a private helper, detailPage. It takes the FeedbackActivity, which it uses to read KEY_DEVICE_TOKEN from PreferencesUtils, and the params string. It returns the page body as UTF-8. Typing the parameter as FeedbackActivity rather than a general Context means I don't have to add another import, and it is the only caller type anyway. The helper is an instance method because it reads server.url(), which comes from the base class like server.store(). I considered leaving the fetch inline and copying it into the new test. But the status check would then have to be kept in step in two places, and the whole point is that every detail fetch asserts it.

The new test, feedbackWithoutPhotoIsStoredAndShownWithoutImage, follows the same route as the first one and leaves out the picker. It waits for the initial "已解决" row as the first test does, so the add entry is not used before the list has loaded. It opens the submit screen for a result and types a description of its own, "消息列表偶尔不刷新，需要退出重进。". That keeps the lookup by "descript" unique even if both tests run against the same store. It then asserts that ivFeedbackImage1 is not VISIBLE. It submits, waits for the screen to finish and hands the result back. Then it checks row 0 for the new description and "未解决".

For the stored record, stuId must still be "1". The interesting assertion is that optString("imageFileId") is the empty string. optString returns "" when the key is absent, and probably the service stores an empty value when no image is sent. So either way the assertion holds when no upload is referenced, and it fails if some id slipped in. I can't call isJpeg or fileBytes here, because there is no upload to read.

The row tap is checked exactly as in the first test: the WebViewActivity component, webViewType 9, and params equal to "backId=" plus the stored backId. The page fetched through detailPage must contain the description and must not contain "fileId=". The first test treats "fileId=" followed by the id as how the page refers to the uploaded image. So its absence is the natural sign that no image is shown. Both page assertions pass the html as the message, matching the existing style.

To use the negative checks I need assertFalse and assertNotEquals from org.junit.Assert, added to the static imports in alphabetical order. Everything else the new test calls is already called from the first test in the same way. That covers login, waitRow, openForResult, type, tap, waitUntil, returnResult, tapRow, started and server.store().find.

I am also sharpening the first test at one point. Its comment says the second image view "turns visible only once a photo is attached", but the test only checks the visible state afterwards. If I assert that ivFeedbackImage1 is not VISIBLE before tapping ivFeedbackImage, that claim is pinned from both sides. A layout that showed the view from the start would then fail. The second test relies on the same hidden state, so the two agree.

Take two concrete inputs. In the photo case, if the service answers 200, the present code and the new code behave the same: the page is read and must contain the description and "fileId=" plus the imageFileId. If it answers 500, the present code throws from getInputStream with no page printed, while the new code fails on the status assertion with both codes shown. In the photo-less case, the present file has no test at all. With the new test, a record stored with imageFileId "" and a page without "fileId=" passes. A record that carries any imageFileId fails on the empty-string assertion, and so does a page that still renders an image reference.

The file header describes the whole flow in prose, so it has to mention the status check, the hidden image view before a photo, and the second, photo-less feedback. The class Javadoc currently says "a new one with a photo" and should name both. The comment about finding the record by a description "this test alone uses" remains accurate in each test, because each uses its own text. No check in the first test is dropped or loosened. The HTTP fetch moves into the helper unchanged and only gains the status assertion.

@@ -3,11 +3,16 @@
  * the submit screen for a result; an empty description is refused, then a description and a
  * cropped photo are sent. Once handed the result, the list must show the new row on top. The
  * stored record is checked next, and tapping the row must start WebViewActivity with that record's
- * backId. The detail page is then fetched with a plain HTTP request carrying the device token.
+ * backId. The detail page is then fetched with a plain HTTP request carrying the device token, and
+ * every such fetch must answer 200. The second image view must stay hidden until the photo is
+ * attached. A second feedback, sent with a description only, must be stored without an
+ * imageFileId, and its page must name no fileId.
  */
 package com.telvador.yuntu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Feedback — the list, a new one with a photo, its page. */
+/** Feedback — the list, a new one with a photo and one without, their pages. */
 public class FeedbackTest extends MineTestBase {
 
     @Test
@@ -50,6 +55,8 @@
 
         String content = "签到页面的地图加载较慢，希望优化。";
         type(submit, R.id.etFeedbackContent, content);
+        // Before a photo is attached, the second image view is hidden.
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.ivFeedbackImage1).getVisibility());
         tap(submit, R.id.ivFeedbackImage);
         Intent[] photoRequest = new Intent[1];
         PhotoUploadWeeklyActivity picker = openForResult(submit, PhotoUploadWeeklyActivity.class, photoRequest);
@@ -86,18 +93,65 @@
         // The params extra is exactly "backId=" plus the stored record's backId, and it is reused
         // as the page's query string.
         assertEquals("backId=" + stored.optString("backId"), page.getStringExtra("params"));
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url()
-                + "/app/infoFeedbackService/getInfoFeedbackDetail?" + page.getStringExtra("params")).openConnection();
-        String token = PreferencesUtils.getString(list, "KEY_DEVICE_TOKEN");
-        // Request headers have to be set before getInputStream connects, because HttpURLConnection
-        // refuses new properties after that.
-        c.setRequestProperty("appBaseInfo", "{\"token\":\"" + token + "\"}");
-        String html;
-        try (InputStream in = c.getInputStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = detailPage(list, page.getStringExtra("params"));
         // The page is passed as the assertion message, so a failure prints it. It must name both
         // the description and the uploaded image's fileId.
         assertTrue(html, html.contains(content) && html.contains("fileId=" + stored.optString("imageFileId")));
     }
+
+    @Test
+    public void feedbackWithoutPhotoIsStoredAndShownWithoutImage() throws Exception {
+        login();
+        FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listMessage);
+        waitRow(rows, 0, R.id.tvFeedbackStatus, "已解决");
+
+        list.findViewById(R.id.tv_right).performClick();
+        Intent[] request = new Intent[1];
+        FeedbackSubmitActivity submit = openForResult(list, FeedbackSubmitActivity.class, request);
+        String content = "消息列表偶尔不刷新，需要退出重进。";
+        type(submit, R.id.etFeedbackContent, content);
+        // No photo is attached, so the second image view stays hidden.
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.ivFeedbackImage1).getVisibility());
+
+        tap(submit, R.id.tvFeedbackSubmit);
+        waitUntil("the feedback to be sent", submit::isFinishing);
+        returnResult(list, request[0], submit);
+        waitRow(rows, 0, R.id.tvFeedbackDes, content);
+        waitRow(rows, 0, R.id.tvFeedbackStatus, "未解决");
+
+        JSONObject stored;
+        synchronized (server.store()) {
+            // The record is found by its description text, which this test alone uses.
+            stored = server.store().find("feedbacks", "descript", content);
+        }
+        assertEquals("1", stored.optString("stuId"));
+        // Without a photo there is no upload for the record to point at.
+        assertEquals("", stored.optString("imageFileId"));
+
+        tapRow(rows, 0);
+        Intent page = started(list);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(9, page.getIntExtra("webViewType", 0));
+        assertEquals("backId=" + stored.optString("backId"), page.getStringExtra("params"));
+        String html = detailPage(list, page.getStringExtra("params"));
+        // The page names the description but refers to no image.
+        assertTrue(html, html.contains(content));
+        assertFalse(html, html.contains("fileId="));
+    }
+
+    /** Fetches a feedback's detail page as WebViewActivity (type 9) asks for it, with the device token. */
+    private String detailPage(FeedbackActivity list, String params) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url()
+                + "/app/infoFeedbackService/getInfoFeedbackDetail?" + params).openConnection();
+        String token = PreferencesUtils.getString(list, "KEY_DEVICE_TOKEN");
+        // Request headers have to be set before getResponseCode or getInputStream connects,
+        // because HttpURLConnection refuses new properties after that.
+        c.setRequestProperty("appBaseInfo", "{\"token\":\"" + token + "\"}");
+        // An error status would otherwise surface only as an exception from getInputStream.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
